The preference row leaves a text view untouched when its text is null, so a row that once showed a summary or value keeps showing the old text after it is cleared. This is especially visible when list rows are reused. Changing the value or the flag setting also does nothing on screen until some other code forces a rebind. Rows should hide title, summary and value views that have nothing to show. Subclasses and screens should have a single supported way to change the value and flag setting that refreshes the row at once.

Today the row binding works one view at a time. For each of the title, summary and value views, onBindView checks that the view exists and that its text is non-null. Only then does it set the view VISIBLE and push the text in. When the text is null, nothing happens to the view at all, and the in-code comment says so: a null text leaves the view as the layout left it. The flag view is the only one whose visibility is set on every bind, from nextFlagHidden.

That one-way behaviour is the real weakness. A bind can make a view visible but never hide it again. If a preference shows a summary and its summary is later set to null, the next bind skips the summary view entirely. The view then still holds the old text and is still VISIBLE. The same holds for the value field. The view passed to onBindView may also be a recycled row, which the existing comment already hints at. So a value or summary from a different preference can stay on screen under a preference that has none.

Take an example. A row is bound once with value "On". valueView becomes VISIBLE with text "On". A subclass then sets value to null and triggers a rebind. Under the current lines the value branch is skipped and the row still reads "On". Under the new lines the value view is set to GONE and its text cleared. A second example is an empty summary "". Today it passes the non-null check, so the view is made VISIBLE with nothing in it, and the layout reserves an empty line. With the new lines an empty text is treated like a null one and the view is hidden.

I want one rule for all three text views, so I am pulling it into a small static helper, bindText. It does nothing for a null view, which keeps the existing tolerance for layouts that lack one of the ids. For a null or empty text it sets GONE and clears the text. Otherwise it sets VISIBLE and sets the text. Using TextUtils.isEmpty covers null and "" in one check. This means adding the android.text.TextUtils import, which is part of the platform the file already depends on.

The second gap is how the value gets to the screen. The file header says subclasses set value and trigger a rebind. Every caller has to remember both halves, and forgetting the notification leaves a stale row. The same applies to nextFlagHidden, which is a plain public field with no refresh at all. I am adding setValueText and setNextFlagHidden. Each returns early when nothing changes and otherwise stores the new state and calls notifyChanged(), the Preference hook that asks the hosting list to rebind the row. Matching getters, getValueText and isNextFlagHidden, round this out. For the text comparison I use TextUtils.equals, which handles nulls on either side. Setting the same value twice therefore causes no extra rebind.

I considered naming the accessors getValue and setValue. RadioGroupPreference extends this class and very probably keeps its own notion of a selected value. A getValue with an incompatible return type there would stop compiling, so the more specific names are the safer choice. I also keep value and nextFlagHidden as public fields rather than making them private. RadioGroupPreference and possibly other code probably assign them directly, and that must keep working. The field comments now point to the setters as the preferred route, and direct assignment still shows up on the next bind exactly as before.

The duplicated lookup of the four views in onCreateView and onBindView moves into a private findViews method that both call. The two sets of lookups were identical, and keeping them in one place guarantees they stay in step. onCreateView still returns the view from super.onCreateView, and onBindView still calls super.onBindView before doing anything else. The flag handling keeps its current form, setting GONE or VISIBLE from nextFlagHidden on each bind.

Some edge cases are worth stating. A layout missing the value id still works, because findViews yields null and bindText returns early. A preference with no title now gets its title view hidden instead of showing whatever the layout defined. Standard preference layouts probably leave the title empty in that case anyway. onClick stays the empty override that RadioGroupPreference relies on, and its DialogInterface onClick is unaffected. The call to notifyChanged is harmless when the preference is not yet attached to a screen. The stored state is simply picked up on the first bind.

The in-code comment in onBindView describes the old "null leaves it alone" behaviour, and the header comment describes the manual value-plus-rebind pattern. Both become false, so I am rewriting them. They will say that null or empty text hides the view and that setValueText handles the refresh itself.

A test should bind the same view twice. The first bind uses a non-empty value and summary. The second bind follows setValueText(null) and a null summary. After it, valueView and summaryView should be GONE. An empty-string summary should also produce GONE. Another test should check that setValueText with an equal value, say "On" then "On", triggers no notifyChanged, while a different value does. It should also confirm that setNextFlagHidden(true) leads to nextFlagView being GONE after the rebind.

@@ -1,13 +1,16 @@
 /*
  * Binds a preference row to a layout holding title, summary and value text views and a flag image,
  * and fills each view from the preference's state. Both onCreateView and onBindView look up the
- * same four views by id. onBindView then pushes the title, the summary, the value field and the
- * nextFlagHidden setting into them. Subclasses set value and trigger a rebind to show it.
+ * same four views by id through findViews. onBindView then pushes the title, the summary, the value
+ * field and the nextFlagHidden setting into them; a text view whose text is null or empty is hidden
+ * so that a reused row never shows stale text. Subclasses update the value through setValueText and
+ * the flag through setNextFlagHidden, which trigger the rebind themselves.
  */
 package com.ralmevex.common.preference;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,18 @@
 
     /**
      * When true the flag view is set to GONE on each bind; otherwise it is set to VISIBLE.
+     * Prefer setNextFlagHidden, which also refreshes a row that is already shown.
      */
     public boolean nextFlagHidden;
+    /**
+     * Text shown in the value view. Prefer setValueText, which also refreshes a row that is already shown.
+     */
     public CharSequence value;
 
     @Override
     public View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
-        titleView = view.findViewById(R.id.title);
-        summaryView = view.findViewById(R.id.summary);
-        valueView = view.findViewById(R.id.value);
-        nextFlagView = view.findViewById(R.id.next_flag);
+        findViews(view);
         return view;
     }
 
@@ -56,31 +60,67 @@
         super.onBindView(view);
         // Looked up again because the bound view may differ from the one seen in onCreateView; a
         // layout without one of these ids yields null, and that view is skipped below.
+        findViews(view);
+
+        // Rows are reused, so every bind sets each text view's visibility: a null or empty text hides
+        // the view instead of leaving whatever the layout or a previous bind put there.
+        bindText(titleView, getTitle());
+        bindText(summaryView, getSummary());
+        bindText(valueView, value);
+
+        if (nextFlagView != null) {
+            nextFlagView.setVisibility(nextFlagHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void findViews(View view) {
         titleView = view.findViewById(R.id.title);
         summaryView = view.findViewById(R.id.summary);
         valueView = view.findViewById(R.id.value);
         nextFlagView = view.findViewById(R.id.next_flag);
+    }
 
-        // A view is made visible and filled only when its text is non-null; a null text leaves the
-        // view as the layout left it.
-        if (titleView != null && getTitle() != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(getTitle());
+    private static void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
         }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            textView.setText(null);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 
-        if (summaryView != null && getSummary() != null) {
-            summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(getSummary());
+    public CharSequence getValueText() {
+        return value;
+    }
+
+    /**
+     * Stores the text for the value view and refreshes the row when it differs from the current one.
+     */
+    public void setValueText(CharSequence valueText) {
+        if (TextUtils.equals(value, valueText)) {
+            return;
         }
+        value = valueText;
+        notifyChanged();
+    }
 
-        if (valueView != null  && value != null) {
-            valueView.setVisibility(View.VISIBLE);
-            valueView.setText(value);
+    public boolean isNextFlagHidden() {
+        return nextFlagHidden;
+    }
+
+    /**
+     * Stores whether the flag view is hidden and refreshes the row when the setting changes.
+     */
+    public void setNextFlagHidden(boolean hidden) {
+        if (nextFlagHidden == hidden) {
+            return;
         }
-
-        if (nextFlagView != null) {
-            nextFlagView.setVisibility(nextFlagHidden ? View.GONE : View.VISIBLE);
-        }
+        nextFlagHidden = hidden;
+        notifyChanged();
     }
 
     /**
